The shared yes/cancel dialog tells its caller only when the user confirms. When the user turns it down with the cancel button, the back key or a tap outside, the dialog just closes and the screen that opened it never finds out. A screen that asks, for example, whether a file should be opened for preview cannot react to a "no", such as by closing itself or restoring its state. Callers should be able to pass an optional second callback that runs when the user declines. Existing callers that pass only the confirm callback must behave exactly as they do now.

Today showRemindDialog takes a context, a title and a DialogCallBack whose only method is clickYes. The confirm button runs clickYes and then hideRemindDialog. The cancel button calls hideRemindDialog. Back and outside taps are allowed through setCancelable(true) and setCanceledOnTouchOutside(true). All three of these only dismiss the dialog, and the dismiss listener then sets remindDialog to null. Nothing reports that the user declined. The header comment says this plainly: cancel, back and outside taps only dismiss.

I want an optional way to hear about that "no". Adding a clickNo method to DialogCallBack would break every anonymous DialogCallBack the document screens already create, because they implement only clickYes. So I keep that interface as it is and add a separate DialogCancelCallBack with one method, clickNo. A four-argument overload of showRemindDialog takes it as the last parameter. The existing three-argument method keeps its signature and simply delegates with null, so the calls from DocListRecordActivity and DocPreviewActivity compile and behave as before.

To tell a "no" apart from a confirm, I could keep a static flag that the confirm path sets and the dismiss listener reads. But Dialog already makes this distinction: back and outside taps go through cancel(), which fires the OnCancelListener before dismissing, while the confirm path's dismiss() does not. The only route that does not pass through cancel() today is the cancel button. So I change its listener to call remindDialog.cancel() instead of hideRemindDialog(). I keep the same null check that hideRemindDialog has. After that, all three decline routes meet in one place, the cancel listener, and the onDismiss that nulls the field still runs because cancel() dismisses afterwards. No extra static state is needed.

The cancel listener has to be set on every call, just like the confirm listener. A dialog can be reused across calls on the same screen, and the latest caller's wishes must win. When cancelCallBack is null I call setOnCancelListener(null). Otherwise a reused dialog could still carry a clickNo from an earlier call. This keeps the rule the header states for the confirm listener, that the latest call is the one that runs, true for both buttons.

Edge cases. When confirm is pressed with a non-null callBack, clickYes runs and hideRemindDialog dismisses without cancelling, so clickNo does not run. When confirm is pressed with a null callBack, the dialog still stays open, unchanged. An external call to hideRemindDialog dismisses without cancelling, so it runs neither callback. I think that is right, because it is the program closing the dialog, not the user answering, and I say so in the header comment. Dialog.cancel() guards against a second cancel, so a quick double tap on cancel should produce at most one clickNo. The cancel message is probably delivered before the dismiss message, so remindDialog may still be non-null while clickNo runs. That is worth knowing if a caller ever tries to reopen the dialog from inside clickNo.

Here are two examples. First, DocPreviewActivity calls the three-argument form with "您是否需要开启此文件进行预览?" and the user presses back. Today the dialog closes and remindDialog becomes null. With the new lines the same happens: the cancel listener is null, so nothing else runs. Second, a caller uses the four-argument form with a cancel callback and the user taps the cancel button. Today that would only dismiss. Now cancel() fires, clickNo runs once, and the dismiss listener then clears remindDialog. An outside tap gives exactly the same result.

Besides the new interface, the overload and the listener setup, I have to fix two comments. The file header must describe the new cancel path and the hideRemindDialog exception. The note near setCancelable must say that those taps now reach clickNo, not only that they skip clickYes. The comment about the cancel button's listener being built once stays true, because that listener still uses nothing from the call, and I add a short note on why it cancels rather than dismisses.

A test should pin down four things. With the four-argument form, each of the cancel button, the back key and an outside tap runs clickNo exactly once. Confirm with a non-null callBack runs clickYes and never clickNo. hideRemindDialog runs neither. Reusing a dialog with a null cancelCallBack after a call that had one does not run the old clickNo.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred yes/cancel dialog with a title the caller supplies. The title text and the
  * confirm listener are replaced on every call, so the latest callBack is the one that runs.
- * Cancel, back and outside taps only dismiss; confirm runs clickYes and then dismisses. Any
- * dismissal clears the static field, so the next call builds a new dialog.
+ * Cancel, back and outside taps dismiss and, when the caller passes a cancel callback, run its
+ * clickNo; confirm runs clickYes and then dismisses without running clickNo. A dismissal from
+ * hideRemindDialog runs neither. Any dismissal clears the static field, so the next call builds
+ * a new dialog.
  */
 package com.meltavio.translator.ui.news.dialog;
 
@@ -29,7 +31,20 @@
 
     }
 
+    /**
+     * Told when the user turns the dialog down with the cancel button, the back key or a tap
+     * outside it.
+     */
+    public interface DialogCancelCallBack {
+        void clickNo();
+    }
+
     public static void showRemindDialog(final Context context, final String title, final DialogCallBack callBack) {
+        showRemindDialog(context, title, callBack, null);
+    }
+
+    public static void showRemindDialog(final Context context, final String title, final DialogCallBack callBack,
+                                        final DialogCancelCallBack cancelCallBack) {
         // A dialog left from a screen closed while it showed (no dismiss ran) is not reused for
         // another screen: its window belongs to the closed one.
         if (remindDialog == null || ((ContextWrapper) remindDialog.getContext()).getBaseContext() != context) {
@@ -43,7 +58,11 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideRemindDialog();
+                    // cancel() rather than dismiss(), so the button reaches the cancel listener
+                    // just as the back key and outside taps do.
+                    if (remindDialog != null) {
+                        remindDialog.cancel();
+                    }
                 }
             });
         }
@@ -74,8 +93,20 @@
                 remindDialog = null;
             }
         });
+        // Replaced on every call like the confirm listener; a null cancelCallBack clears the one a
+        // reused dialog had from an earlier call.
+        if (cancelCallBack != null) {
+            remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.clickNo();
+                }
+            });
+        } else {
+            remindDialog.setOnCancelListener(null);
+        }
         // Unlike a blocking dialog, this one closes on outside and back taps, and none of these
-        // runs clickYes.
+        // runs clickYes; they reach clickNo through the cancel listener above.
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
         Window window = remindDialog.getWindow();
